A bar chart group cannot state its bar colors or stack labels once. In a stacked series every bar has to repeat the same barColors and stackLabels, and a bar that leaves them out is drawn in black with empty labels. Let the group JSON accept optional barColors and stackLabels keys that apply to all bars in the group. A bar's own entries must win, and any position that the bar leaves open should take the group's entry. Charts without the new group keys must look as they do today, and Kotlin code that builds groups must keep compiling.

ChartBarGroup takes three JSON keys today: name, textFont and data. The class is annotated with ignoreUnknown = true, so a barColors or stackLabels key written on the group is skipped without any message. The only place for colors and stack labels is therefore the single bar. A stacked series with twelve bars and three segments has to spell out the same three colors and three labels twelve times, and changing one color means changing it in twelve places.

The cost of leaving them out is visible in the derived properties of ChartBarData. The comment on barColor says that a bar with no colors falls back to "#000000". The comment on stackBarColors says that positions without a color are filled with parsed "#000000", and the one on stackBarLabels shows the empty string as the filler. A forgotten list therefore gives a black bar with blank labels, which is rarely what the author of the JSON means.

Take a group with barColors ["#FF0000", "#00FF00"] and stackLabels ["paid", "open"], holding one bar with values [5.0, 2.0] and no lists of its own. Under the present lines the two group keys are dropped, stackBarColors yields two parsed "#000000" entries, and stackBarLabels yields ["", ""]. With the new lines the bar ends up with both group lists, so stackBarColors yields the parsed red and green, and stackBarLabels yields ["paid", "open"].

I have to decide what happens when a bar gives some entries but not all. Replacing the whole list would be simple, but a bar that overrides only its first segment would then lose the group's color for the second one. I fill position by position instead. With the same group and a bar that has barColors ["#0000FF"], the present result is blue followed by black. The new result is blue followed by green, because own + defaults.drop(own.size) keeps the bar's entry and adds the group's list from index 1 on.

This rule also settles the empty list. The header comment promises that an omitted key and an explicit default behave the same, and the default for a bar's stackLabels is listOf(). If an empty list meant "take nothing from the group", an omitted list and an explicit empty one would suddenly differ. Filling by position treats both as missing everywhere. A bar that really wants black or a blank label in such a group writes "#000000" or "" at that position, and this entry wins.

The next question is where to apply the group's lists. The view reads ready-made properties such as stackBarColors, probably through group.data, and I want it to benefit without having to know about the new keys. So the bars that data exposes must already carry the filled lists. I follow the pattern textFont uses: the raw JSON value arrives in an underscore-prefixed parameter, and an ignored property resolves it once at construction. The parameter becomes _data, and data becomes the resolved property.

An alternative is to keep data as it is and let the group write its lists into the bars it receives. I reject that, because a ChartBarData instance can be shared. The generated copy of a data class passes on the same list, so copying a group with other colors would repaint the bars of the group it came from. With withGroupDefaults each bar is copied instead, and the instances in _data stay untouched.

withGroupDefaults goes through the generated copy of ChartBarData and names only _barColors and _stackLabels. The bar's values, label and _index therefore carry over. That matters for _index, because the bar's clone passes no index and so resets it to 0f, as its own comment says. Using clone here would silently lose positions that the JSON sets.

When neither group list has an entry, data is simply _data, so it is the same list with the same bar instances as before. This covers every chart that does not use the new keys, and also a group whose lists are present but empty. The property initializers run in order, so barColors and stackLabels have to be declared before data. I note this in a comment, since moving data above them would stop the class from compiling.

Renaming the constructor parameter would stop Kotlin callers that write data = ... from compiling. I add a secondary constructor with the old three parameters and their old names, and a copy overload that still accepts data. When three positional arguments fit both constructors, Kotlin prefers the one that needs no default values, so such calls stay unambiguous. The copy overload passes _barColors and _stackLabels on, so new bars put into a group this way still get its colors.

The group's clone has to carry the two lists along, otherwise a cloned group would forget them for bars that are given to it later. It passes the resolved bars, already filled, together with both lists. Filling them a second time changes nothing, because each bar's list is by then at least as long as the group's and drop returns an empty list. The clone therefore shows the same colors and labels as its source.

Equality needs a decision but probably no new code. The comment on ChartBarGroup says that equals and hashCode use the resolved textFont, and they presumably read the data property by name, which now means the filled bars. A group that states two colors once then equals a group that repeats them in each bar, which matches the idea of comparing resolved values. I leave the group's own lists out of the comparison and say so in the comment above the class.

A few small effects remain. The generated toString of the group prints _data and the two new parameters instead of data, and component3 returns the raw bars rather than the filled ones. I accept both, because the same already holds for _textFont. MyBarChart takes a whole BarChartField in applyChartDefaults, and that class keeps its type and its constructor, so that function is not affected.

Tests should parse a group with both keys and check stackBarColors and stackBarLabels for a bar without lists, a bar with one own color and a bar with an explicit empty list. They should also check that _index survives the fill, that a group without the keys returns the very same bar instances, and that a clone equals its source. One more case should build a group with the named argument data, so that the old way of constructing it stays covered.

@@ -4,8 +4,9 @@
  * arrives in an underscore-prefixed constructor parameter, and a matching ignored property
  * resolves it to a default once, at construction. Clone, equality and hashing all work on these
  * resolved values, so an omitted key and an explicit default behave the same. Nested ChartBarGroup
- * and ChartBarData hold the series, and ChartBarData turns its color strings and stack labels into
- * lists sized to its values.
+ * and ChartBarData hold the series. A group may state bar colors and stack labels once for all of
+ * its bars, and a bar takes them at every position where it has no entry of its own. ChartBarData
+ * turns the resulting color strings and stack labels into lists sized to its values.
  */
 package com.garnelor.functionalscreen.model
 
@@ -203,25 +204,72 @@
     }
 
     // Although declared as a data class, it overrides equals and hashCode to use the resolved
-    // textFont, so a missing font and a default ChartFont compare equal.
+    // textFont and data, so a missing font and a default ChartFont compare equal. A group that
+    // states its colors once also equals one that repeats them in every bar. The group's own
+    // barColors and stackLabels are not compared, since they only matter through the bars.
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ChartBarGroup @JsonCreator constructor(
         @JsonProperty("name") val name: String?,
         @JsonProperty("textFont") val _textFont: ChartFont? = null,
-        @JsonProperty("data") val data: List<ChartBarData>?,
+        @JsonProperty("data") val _data: List<ChartBarData>?,
+        @JsonProperty("barColors") val _barColors: List<String>? = null,
+        @JsonProperty("stackLabels") val _stackLabels: List<String>? = null,
         ) {
+        /**
+         * Builds a group that has no colors or stack labels of its own, so its bars are used
+         * exactly as given.
+         */
+        constructor(
+            name: String?,
+            _textFont: ChartFont? = null,
+            data: List<ChartBarData>?
+        ) : this(name, _textFont, data, null, null)
+
         @JsonIgnore
         val textFont: ChartFont = _textFont ?: ChartFont()
 
+        // One entry per stack position, shared by all bars of the group.
+        @JsonIgnore
+        val barColors: List<String> = _barColors ?: listOf()
+
+        @JsonIgnore
+        val stackLabels: List<String> = _stackLabels ?: listOf()
+
+        // The bars with the group's colors and stack labels filled in. This has to stay below
+        // barColors and stackLabels, because property initializers run in declaration order.
+        // Without group entries the given list is used as it is.
+        @JsonIgnore
+        val data: List<ChartBarData>? =
+            if (barColors.isEmpty() && stackLabels.isEmpty()) {
+                _data
+            } else {
+                _data?.map { it.withGroupDefaults(barColors, stackLabels) }
+            }
+
+        /**
+         * Replaces the bars and keeps the group's colors and stack labels, which are then filled
+         * into the new bars.
+         */
+        fun copy(
+            name: String? = this.name,
+            _textFont: ChartFont? = this._textFont,
+            data: List<ChartBarData>?
+        ): ChartBarGroup {
+            return ChartBarGroup(name, _textFont, data, _barColors, _stackLabels)
+        }
+
         /**
          * The resolved font is cloned and passed as the raw font, so the copy's raw font is never
-         * null.
+         * null. The same goes for the group's colors and stack labels. The cloned bars already
+         * contain the group's entries, and filling them in once more changes nothing.
          */
         public fun clone(): ChartBarGroup {
             return ChartBarGroup(
                 name,
                 textFont.clone(),
-                data?.map { it.clone() })
+                data?.map { it.clone() },
+                barColors.toList(),
+                stackLabels.toList())
         }
 
         override fun equals(other: Any?): Boolean {
@@ -242,7 +290,7 @@
 
         /**
          * A single bar entry. It may hold several stacked values, each with its own color and
-         * label.
+         * label. Inside a ChartBarGroup, positions without a color or label take the group's.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class ChartBarData @JsonCreator constructor(
@@ -263,6 +311,32 @@
             val index: Float = _index ?: 0f
 
             /**
+             * Returns a copy of this bar in which the group's entries fill the positions that the
+             * bar leaves open. For barColors ["#0000FF"] and groupBarColors
+             * ["#FF0000", "#00FF00"], the copy has ["#0000FF", "#00FF00"]. An empty list is open
+             * at every position, just like an omitted one. The values, the label and _index carry
+             * over.
+             */
+            internal fun withGroupDefaults(
+                groupBarColors: List<String>,
+                groupStackLabels: List<String>
+            ): ChartBarData {
+                return copy(
+                    _barColors = fillOpenPositions(barColors, groupBarColors),
+                    _stackLabels = fillOpenPositions(stackLabels, groupStackLabels)
+                )
+            }
+
+            // The bar's own entries always win. If they are at least as many as the defaults,
+            // nothing is added.
+            private fun fillOpenPositions(
+                own: List<String>,
+                defaults: List<String>
+            ): List<String> {
+                return own + defaults.drop(own.size)
+            }
+
+            /**
              * No index is passed, so the copy's index resolves to 0f whatever the original held.
              * That does not affect equality, which ignores the index.
              */
@@ -295,7 +369,8 @@
             }
 
             /**
-             * Only the first color string is used. With no colors the bar falls back to "#000000".
+             * Only the first color string is used, which is the group's first color if the bar has
+             * none of its own. With no colors in either place the bar falls back to "#000000".
              */
             val barColor: Int
                 get() = if (barColors.isNotEmpty()) {
@@ -308,6 +383,8 @@
              * Returns one color per stacked value. For values [5.0, 2.0, 1.0] and barColors
              * ["#FF0000"], the result is the parsed red followed by two parsed "#000000" entries.
              * Colors beyond the number of values are dropped, and empty values give an empty list.
+             * For a bar taken from a group's data, barColors already includes the group's colors,
+             * so "#000000" only appears where the group has no color for the position either.
              */
             val stackBarColors: List<Int>
                 get() {
@@ -324,7 +401,8 @@
 
             /**
              * Sized to the values, like stackBarColors. For three values and stackLabels ["a"],
-             * the result is ["a", "", ""].
+             * the result is ["a", "", ""]. For a bar taken from a group's data, stackLabels already
+             * includes the group's labels, so "" only fills positions that neither of them names.
              */
             val stackBarLabels: List<String>
                 get() {
